The play-time record uploaded after binding the player and repeat services always reports totals summed across every stored play record whenever any stored records exist. A caller that wants the server to see only the file now being played has no way to ask for that. It only gets the current file's times by accident, when no records are stored at all.

Callers should be able to choose, when creating the runnable, to report the current file alone. Existing callers must keep today's summed behaviour, and the payload's fields must stay the same.

After the optional delay and the liveness check, `run` resumes playback if it is paused and binds the two services. It then decides what to upload by calling `activity.appSettings.getPlayRecords()`. When that map is null, it reads the current file's `PlaybackRecord` and uploads its `preTime` and `totalTime`. When the map exists, it walks every non-null key, sums the times of each file's record and uploads those sums. In both cases `thisFile` names the current file, and `uid` and `playType` 1 are included.

The scope of the numbers is therefore decided entirely by whether stored records happen to exist. No caller can say "tell the server about this file only." That is a real gap for a runnable whose job is to report on the file the activity just started playing. The summed figure is a cumulative total across the library, and the per-file figure is what the `thisFile` field suggests the record is about.

I want a per-instance choice, fixed at construction, because the runnable is built once per scheduling and carries its configuration in final fields, as `delayMillis` already does. A boolean `currentFileOnly` stored next to `delayMillis` fits that pattern. The two-argument constructor stays and delegates with `false`, so every existing `new ServiceBindRunnable(activity, ms)` keeps the summed behaviour exactly. A three-argument constructor takes the new flag. No existing signature changes, so anything already constructing the runnable still compiles and gets what it gets today.

I considered reading the choice from `activity.appSettings` instead, as a stored preference. That would turn it into a saved setting that other code or persisted data might come to rely on. It would also change behaviour for every caller at once. A constructor argument keeps the choice local to whoever schedules the work, which matches how the delay is passed today.

Where the flag takes effect follows from the existing branches. The null branch already does exactly what the new mode wants: it reads `getPlaybackRecord(activity.filePath)` and reports those two values. So the condition becomes `uploadedFiles == null || currentFileOnly`. When records exist but the caller asked for the current file alone, the code takes the same path as the no-records case. The else branch, which sums over the keys, is only reached when records exist and the flag is false, which is precisely today's situation for existing callers.

Both branches today duplicate the full JSON construction: a new `JSONObject`, `uid` from `AppHelper.getUid()`, `playType` 1, the two times, `thisFile` and the call to `ApiClient.uploadPlayRecord`, each wrapped in the same `JSONException` catch. With the condition widened, the first branch now serves two situations. Keeping two copies of the payload code invites them to drift, so a field added to one branch could silently be missing from the other. I will pull the payload into one private method that takes the two times, builds the object with the same keys in the same order, uploads it and prints the stack trace on `JSONException` as now. Each branch then only computes its two numbers and calls that method. The stored format the server sees is unchanged: same keys, same `playType`, same `thisFile`.

One small reordering comes with this. In the current null branch, the `uid` and `playType` entries are put before `getPlaybackRecord` is called. In the new shape, the record is read first and the object is built afterwards. The only observable effect would be if `getPlaybackRecord` threw a runtime exception. Then `AppHelper.getUid()` would no longer have been called before the throw, and the upload is skipped in both versions anyway. I also drop the local `preTime` and `totalTime` accumulators that started at 0 in that branch, because adding a single record's values to 0 is just those values.

Here is a concrete example. Say stored records hold file a with `preTime` 10 and `totalTime` 60, and file b with 5 and 30, and a is the current file. Today, and with the default constructor after the change, the loop sums both, so the upload carries preTime 15, totalTime 90 and thisFile a. Built with `currentFileOnly` true, the runnable skips the loop and reports preTime 10, totalTime 60 and thisFile a.

The second example has no stored records, so `getPlayRecords()` returns null. Both the old code and the new code, with either flag value, report a's own 10 and 60. The flag makes no difference there, because the current-file path was already the only one available.

For edge cases, the loop's `if (f == null) continue;` guard stays with the summing branch, where it is needed. The current-file path never iterates keys, so it needs no such guard. If `activity.filePath` has no stored record, `getPlaybackRecord` behaves exactly as it does in today's null branch, because the call and its argument are unchanged. The flag does not touch the resume logic, the handler callbacks, the notification update or either service binding. Those happen before the upload section and run identically in both modes. The liveness check still wraps everything, so a dead activity uploads nothing regardless of the flag.

The file's header comment states what the runnable uploads, and it currently says only "a play-time record". I will extend it to say that the times are summed over every stored play record by default, and cover only the current file when there are none or when the runnable is built to report the current file alone. The comment above the first branch says "Without stored play records, only the current file's times are uploaded". That would become incomplete with the widened condition, so I will reword it to name both situations. The doc comment on the constructor explains `mSecond`. The new constructor gets a matching note for `currentFileOnly`, explaining that false keeps the summed totals.

A test should pin down three things. First, with records for two files and the default constructor, the uploaded object carries the sums and `thisFile` equal to the activity's path. Second, with the same records and `currentFileOnly` true, it carries only the current file's values. Third, with `getPlayRecords()` returning null, both constructors produce the same single-file payload. The test should also assert that the key set and `playType` value are identical across all three cases, so the extraction into one method cannot lose or rename a field. Since `ApiClient.uploadPlayRecord` is a static call, the test probably needs to capture its argument through whatever seam the project already uses for network calls; that still has to be checked.

The resulting change is small in behaviour, with one new constructor and one new branch condition. It is mostly structural in the upload section, where the two duplicated payload builders become one. Existing callers see no difference at all, and new callers gain an explicit way to ask for a per-file report.

@@ -3,7 +3,9 @@
  * services for the current file and uploads a play-time record. The activity's filePath is passed
  * to both services and used in the record. The service connections store their binders back on the
  * activity, and the repeat connection also starts the repeat thread. Each run creates new
- * connection objects and overwrites the activity's previous ones.
+ * connection objects and overwrites the activity's previous ones. The record's times are summed
+ * over every stored play record, or cover only the current file when there are none or when the
+ * runnable is built to report the current file alone.
  */
 package app.listeners;
 
@@ -35,13 +37,25 @@
      * mSecond is the delay in milliseconds before run does its work; 0 or less means no wait.
      */
     public ServiceBindRunnable(MainActivity activity, int mSecond) {
+        this(activity, mSecond, false);
+    }
+
+    /**
+     * mSecond is the delay in milliseconds before run does its work; 0 or less means no wait.
+     * currentFileOnly limits the uploaded play-time record to the current file even when stored
+     * play records exist; false keeps the times summed over every stored record.
+     */
+    public ServiceBindRunnable(MainActivity activity, int mSecond, boolean currentFileOnly) {
         this.activity = activity;
         this.delayMillis = mSecond;
+        this.currentFileOnly = currentFileOnly;
     }
 
     private final MainActivity activity;
 
     private final int delayMillis;
+
+    private final boolean currentFileOnly;
 
     @Override
     public final void run() {
@@ -106,25 +120,12 @@
             activity.bindService(repeatIntent,activity.repeatConnection,Context.BIND_AUTO_CREATE);
 
             HashMap<String,AppSettings.PlaybackRecord> uploadedFiles = activity.appSettings.getPlayRecords();
-            // Without stored play records, only the current file's times are uploaded.
-            if (uploadedFiles == null){
-                int preTime = 0;
-                int totalTime = 0;
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("uid", AppHelper.getUid());
-                    jsonObject.put("playType", 1);
-                    //记录当前的播放记录
-                    AppSettings.PlaybackRecord playInfo = activity.appSettings.getPlaybackRecord(activity.filePath);
-                    preTime += playInfo.preTime;
-                    totalTime += playInfo.totalTime;
-                    jsonObject.put("preTime", preTime);
-                    jsonObject.put("totalTime", totalTime);
-                    jsonObject.put("thisFile", activity.filePath);
-                    ApiClient.uploadPlayRecord(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // Without stored play records, or when this runnable reports the current file alone,
+            // only the current file's times are uploaded.
+            if (uploadedFiles == null || currentFileOnly){
+                //记录当前的播放记录
+                AppSettings.PlaybackRecord playInfo = activity.appSettings.getPlaybackRecord(activity.filePath);
+                uploadTimes(playInfo.preTime, playInfo.totalTime);
             }else {
                 int preTime = 0;
                 int totalTime = 0;
@@ -139,18 +140,24 @@
                     preTime += playInfo.preTime;
                     totalTime += playInfo.totalTime;
                 }
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("uid", AppHelper.getUid());
-                    jsonObject.put("playType", 1);
-                    jsonObject.put("preTime", preTime);
-                    jsonObject.put("totalTime", totalTime);
-                    jsonObject.put("thisFile", activity.filePath);
-                    ApiClient.uploadPlayRecord(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                uploadTimes(preTime, totalTime);
             }
         }
     }
+
+    // Uploads one play-time record with the given times; thisFile always names the activity's
+    // current file. A JSONException is only printed and nothing is sent.
+    private void uploadTimes(int preTime, int totalTime) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("uid", AppHelper.getUid());
+            jsonObject.put("playType", 1);
+            jsonObject.put("preTime", preTime);
+            jsonObject.put("totalTime", totalTime);
+            jsonObject.put("thisFile", activity.filePath);
+            ApiClient.uploadPlayRecord(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
